The homework/classwork pager reports whatever tab count its caller passes in, but it can only build two pages. If the count is ever above two, the pager asks for a position that has no fragment and gets null, which will most likely crash when the page is shown. The two tab branches also each repeat the same five argument keys, so a future change to one tab's arguments can easily miss the other. The pager should never claim more pages than it can supply, and both tabs should get their arguments from one definition so they cannot drift apart.

Today `getCount` hands back `tabCount` unchanged, while `getItem` only has cases for 0 and 1 and returns null for anything else. These two methods describe the same set of pages, but nothing ties them together. The caller builds the adapter from its tab setup, probably passing the tab layout's tab count. That is fine as long as exactly two tabs exist. If someone adds a third tab to the layout, or passes a stale number, the pager will request position 2. The adapter then returns null, and the fragment pager probably fails when it tries to attach that page.

The second weakness is in `getItem` itself. Each case creates its own Bundle and writes `teacherName`, `teachreID`, `teClassid`, `teSectionid` and `loginSchoolid` line by line. These ten lines exist only to keep the two tabs' arguments identical. Nothing enforces that, though, so adding a key to the homework branch and forgetting the classwork branch would compile and quietly break one list. The odd spelling `teachreID` makes this worse, because it has to be copied exactly each time.

I want the page count and the page factory to rest on the same facts. I'll name the two positions `HOMEWORK_TAB` and `CLASSWORK_TAB` and add `PAGE_COUNT` of 2, all as static final ints. Because they are compile-time constants, the switch can use them as case labels. `getCount` will then return `Math.max(0, Math.min(tabCount, PAGE_COUNT))`. I considered throwing from the constructor when `tabCount` is wrong. That would turn a layout tweak into a crash at a different spot, and the pager can only ever show two pages anyway, so capping matches what the adapter can really do. The outer `max` with 0 keeps a negative count from reaching the pager; a pager with no pages is the honest result there.

For the arguments, I'll move the Bundle packing into one private `buildArguments` method and call it from `getItem` after the switch picks the fragment class. Each call still makes a fresh Bundle, so the two fragments still never share one arguments object, just as they don't today. The keys and their spellings stay exactly as they are, including `teachreID`, because the receiving fragments probably read them by those literal strings. The comment warning about that spelling moves with the `putString` call it describes. The old comment saying the second tab gets its own Bundle becomes a comment on the shared call, and the comment about positions outside 0 and 1 now sits on the `default` case.

I am keeping `return null` for unknown positions rather than throwing. The task only asks that the pager never reach such a position, and callers that call `getItem` directly today get null there; I don't want to change that result. The constructor signature, the field names and the public methods all stay as they are, so the activity's `new TeacherPagerForHomeClassWork(...)` call compiles and behaves the same for the normal count of two. I'll extend the constructor's doc comment to say the count is capped, since a reader of that signature would otherwise assume any number is honoured.

Some examples. With `tabCount` 2, both the current and the new `getCount` return 2, and positions 0 and 1 yield a homework and a classwork fragment with the same five strings. With `tabCount` 3, the current code returns 3 and `getItem(2)` returns null. The new code returns 2, so position 2 is never requested. With `tabCount` -1, the current code returns -1 and the new code returns 0.

A test should check that `getCount` is 2 for inputs 2, 3 and 10, 1 for input 1, and 0 for input 0 and -1. It should also check that the Bundles from `getItem(0)` and `getItem(1)` hold equal values under all five keys but are distinct objects. Finally, `getItem(2)` should still return null.

Nothing outside this class needs to change. The fragments keep reading the same keys, and the activity keeps passing the same arguments in the same order.

@@ -17,9 +17,13 @@
 public class TeacherPagerForHomeClassWork extends FragmentStatePagerAdapter {
     int tabCount;
     String TeacherId, Teachername, teClassid, teSectionid,loginSchoolid;
+    // The adapter only knows how to build these two pages; getCount never reports more.
+    static final int HOMEWORK_TAB = 0;
+    static final int CLASSWORK_TAB = 1;
+    static final int PAGE_COUNT = 2;
     /**
      * Parameter order is name, id, class, section, school; all are Strings, so a swapped argument
-     * compiles and ends up under the wrong key.
+     * compiles and ends up under the wrong key. tabCount is capped at the two pages built here.
      */
     public TeacherPagerForHomeClassWork(FragmentManager supportFragmentManager, int tabCount, String teacherName, String teacherId, String teClassid, String teSectionid, String loginSchoolid) {
         super(supportFragmentManager);
@@ -34,36 +38,42 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        // A tab count larger than the pages built below would make the pager ask getItem for a
+        // position that has no fragment, so it is capped; a negative count shows no pages.
+        return Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
     @Override
     public Fragment getItem(int position) {
+        Fragment tab;
         switch (position){
-            case 0:
-                TeacherListHomework tab1=new TeacherListHomework();
-                Bundle b=new Bundle();
-                b.putString("teacherName",Teachername);
-                // The key is spelled "teachreID" exactly, and the receiving fragments must read it
-                // with this same spelling.
-                b.putString("teachreID",TeacherId);
-                b.putString("teClassid",teClassid);
-                b.putString("teSectionid",teSectionid);
-                b.putString("loginSchoolid",loginSchoolid);
-                tab1.setArguments(b);
-                return tab1;
-            case 1:
-                TeacherListClasswork tab2=new TeacherListClasswork();
-                // The second tab gets its own Bundle holding the same values as the first.
-                Bundle c=new Bundle();
-                c.putString("teacherName",Teachername);
-                c.putString("teachreID",TeacherId);
-                c.putString("teClassid",teClassid);
-                c.putString("teSectionid",teSectionid);
-                c.putString("loginSchoolid",loginSchoolid);
-                tab2.setArguments(c);
-                return tab2;
+            case HOMEWORK_TAB:
+                tab=new TeacherListHomework();
+                break;
+            case CLASSWORK_TAB:
+                tab=new TeacherListClasswork();
+                break;
+            default:
+                // Positions other than the two tabs get null; getCount keeps the pager from
+                // asking for them.
+                return null;
         }
-        // Positions other than 0 and 1 fall out of the switch and get null.
-        return null;
+        // Each tab gets its own fresh Bundle holding the same values.
+        tab.setArguments(buildArguments());
+        return tab;
+    }
+
+    /**
+     * Packs the teacher, class, section and school values under the keys both list fragments read.
+     */
+    private Bundle buildArguments() {
+        Bundle b=new Bundle();
+        b.putString("teacherName",Teachername);
+        // The key is spelled "teachreID" exactly, and the receiving fragments must read it
+        // with this same spelling.
+        b.putString("teachreID",TeacherId);
+        b.putString("teClassid",teClassid);
+        b.putString("teSectionid",teSectionid);
+        b.putString("loginSchoolid",loginSchoolid);
+        return b;
     }
 }
